The help dialog shows its step-by-step instructions in a single label pinned under the heading. A label cannot scroll, and it cannot be selected or copied. Any instructions longer or wider than the dialog, or a translation that runs longer than the original, are clipped or cut short with an ellipsis. Users would then never see the rest of the steps. The instructions should wrap to the dialog's width and scroll when they don't fit. They should look like the current text and be selectable, and Enter should still close the dialog.

Today the content panel holds two labels under its own SpringLayout. The heading label, lblHowTo, is pinned 5 px from the top and both sides. The steps label, lblPasosASeguir, sits 10 px below it with the same side insets. Neither label has a SOUTH constraint, so each is exactly as tall as its preferred size. The label itself offers nothing beyond that: no scrolling, no wrapping for plain text, and no selection.

The trouble is all in the steps text, which is the long part of the dialog. If the bundle entry is plain text, the JLabel paints it on one line. A line wider than the label's width, which is the panel width minus the insets, gets truncated with an ellipsis. If the entry is html, the label probably wraps to its width, but its height stays at the preferred height. The panel's bottom edge, 10 px above the 34 px button strip, then cuts off whatever doesn't fit. The 527 by 395 minimum size lets the user enlarge the window, but that only helps if the text happens to fit at some reachable size.

Take a plain steps string whose single line measures about 900 px. With the dialog at its initial 527 px width, the content panel spans the full content pane and lblPasosASeguir is 10 px narrower than it. The user sees the first part of the sentence ending in "...", and widening the window is the only remedy. With the new layout, the same string wraps at the available width into two or three lines, and all of it is readable without resizing.

Now take a long html entry with many numbered steps. Today the lines past the panel's bottom edge are simply not painted. With the new layout, the same entry is laid out by an html view inside a scroll pane. A vertical scrollbar appears as soon as the text is taller than the area between the heading and the bottom of the panel.

I keep the heading as a label. It is short and benefits from staying a plain JLabel. The steps move into a read-only JEditorPane inside a JScrollPane. That scroll pane takes the old label's NORTH, WEST and EAST constraints and gains a SOUTH constraint 5 px above the content panel's bottom. It fills all the space the outer SpringLayout already gives the content panel, and growing the window grows the text area too.

The code suggests two other routes, and I pass on both. The first is wrapping the whole content panel in a scroll pane. That would require SpringLayout to compute a preferred size for a container whose children are tied to its own EAST edge, which is fragile. It would also scroll the heading away. The second is a JTextArea with line wrap, which looks simpler. But the label text in the bundle may already carry html markup, since JLabel renders it, and a text area would print the tags literally. A JEditorPane handles both cases. I pick its content type the same way JLabel decides: BasicHTML.isHTMLString checks whether the string opens with an html tag. Html strings get "text/html" and everything else gets "text/plain". The plain kit of JEditorPane lays out with a wrapping view. The pane is Scrollable and follows the viewport width, so I set the horizontal scrollbar policy to never.

The pane should look like the label it replaces. It uses UIManager's label font and foreground and is non-opaque. Both the scroll pane and its viewport are non-opaque, and the scroll pane has an empty border, so the dialog background shows through. The HONOR_DISPLAY_PROPERTIES client property makes the html renderer use the component font and colour instead of its stylesheet defaults. I set it together with the font before the text goes in, so the first layout already uses the right metrics. The pane is not editable, but it keeps its focus and caret, so the user can select and copy the steps. That is a small gain over the label. After setting the text, I move the caret to position 0 so the dialog opens with the text scrolled to the top.

One interaction needs care. The dialog makes okButton the root pane's default button, and the comment promises that Enter triggers OK. A JEditorPane binds Enter to insert-break in its focused input map. When the pane is not editable, that action gives error feedback and consumes the key, so the default button would stop working once the user clicks into the text. Binding Enter to "none" in the pane's input map removes that. No action is found, the key is not consumed, and the root pane's window-level binding still presses OK. I update that comment to say it holds even while the help text has focus.

The creation of the pane goes into a small private helper at the end of the class. That keeps the constructor's layout code readable and puts all the "look like a label but behave like text" decisions in one place.

Other places follow from this. The imports grow by KeyEvent, JEditorPane, JScrollPane, KeyStroke, ScrollPaneConstants, UIManager and BasicHTML, all from the standard library. The steps pane becomes a field next to lblHowTo, matching how the heading is already held. Two comments become false and need mending: the file header says the panel holds two stacked labels, and the contentPanel javadoc says it holds both text labels. The resource key HelpDialog.lblPasosASeguir.text stays as it is, because the bundle files depend on it. The dialog's size, the button strip, the OK action and the constructor signature stay as they are. The one caller, SearchWindow, builds the dialog with an owner and a modality type and keeps working unchanged.

There are edge cases. An empty steps string gives an empty plain pane with no scrollbar, which matches an empty label today. A string that opens with an uppercase HTML tag is still treated as html, because isHTMLString compares case-insensitively, as JLabel does. Text that fits entirely looks the same as before apart from wrapping, because the scrollbar policy is as-needed.

A test should build the dialog with a steps string far taller than the dialog. It should check that the scroll pane's vertical scrollbar becomes visible after layout, and that the pane's content type is "text/html" for a string starting with the html tag and "text/plain" otherwise. It should also check that the pane's focused input map maps the Enter keystroke to "none", and that after construction the caret sits at 0.

@@ -1,5 +1,6 @@
 /*
- * Builds a localized help dialog with two stacked text labels above a bottom strip that holds an
+ * Builds a localized help dialog with a heading label and a scrollable, word-wrapped block of
+ * instructions above a bottom strip that holds an
  * OK button. The strings come from the common.Strings bundle for the default locale, loaded while
  * fields initialize and so before the constructor body sets the title. The outer SpringLayout
  * keeps the content panel flush with the top, left and right edges and ends it 10 px above a fixed
@@ -13,22 +14,29 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class HelpDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Holds both text labels; it is laid out by its own SpringLayout, separate from the one used
-	 * for the content pane.
+	 * Holds the heading label and the scrollable instructions; it is laid out by its own
+	 * SpringLayout, separate from the one used for the content pane.
 	 */
 	private final JPanel contentPanel = new JPanel();
 
@@ -37,6 +45,8 @@
 	// get the localized strings for this locale
 	private final ResourceBundle strings = ResourceBundle.getBundle("common.Strings", defaultLocale);
 	private JLabel lblHowTo;
+	// read-only, selectable text with the step-by-step instructions
+	private JEditorPane txtPasosASeguir;
 
 	/**
 	 * Create the dialog.
@@ -71,13 +81,24 @@
 		sl_contentPanel.putConstraint(SpringLayout.EAST, lblHowTo, -5, SpringLayout.EAST, contentPanel);
 		contentPanel.add(lblHowTo);
 		
-		JLabel lblPasosASeguir = new JLabel(strings.getString("HelpDialog.lblPasosASeguir.text"));
+		// The steps can be longer than the dialog, so they go in a read-only text pane that wraps
+		// to the available width and scrolls vertically instead of being clipped.
+		txtPasosASeguir = createHelpTextPane(strings.getString("HelpDialog.lblPasosASeguir.text"));
+		JScrollPane scrollPasosASeguir = new JScrollPane(txtPasosASeguir,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		// No border and a transparent viewport, so the text looks like the rest of the panel.
+		scrollPasosASeguir.setBorder(new EmptyBorder(0, 0, 0, 0));
+		scrollPasosASeguir.setOpaque(false);
+		scrollPasosASeguir.getViewport().setOpaque(false);
 		// Placed 10 px below the first label, with the same 5 px side insets, so it moves down
-		// when the first label grows.
-		sl_contentPanel.putConstraint(SpringLayout.NORTH, lblPasosASeguir, 10, SpringLayout.SOUTH, lblHowTo);
-		sl_contentPanel.putConstraint(SpringLayout.WEST, lblPasosASeguir, 5, SpringLayout.WEST, contentPanel);
-		sl_contentPanel.putConstraint(SpringLayout.EAST, lblPasosASeguir, -5, SpringLayout.EAST, contentPanel);
-		contentPanel.add(lblPasosASeguir);
+		// when the first label grows; it stretches to 5 px above the panel's bottom and so takes
+		// all the remaining height.
+		sl_contentPanel.putConstraint(SpringLayout.NORTH, scrollPasosASeguir, 10, SpringLayout.SOUTH, lblHowTo);
+		sl_contentPanel.putConstraint(SpringLayout.WEST, scrollPasosASeguir, 5, SpringLayout.WEST, contentPanel);
+		sl_contentPanel.putConstraint(SpringLayout.EAST, scrollPasosASeguir, -5, SpringLayout.EAST, contentPanel);
+		sl_contentPanel.putConstraint(SpringLayout.SOUTH, scrollPasosASeguir, -5, SpringLayout.SOUTH, contentPanel);
+		contentPanel.add(scrollPasosASeguir);
 		{
 			JPanel buttonPane = new JPanel();
 			// The content panel ends 10 px above the button strip.
@@ -102,9 +123,33 @@
 				// does not read it.
 				okButton.setActionCommand(strings.getString("HelpDialog.okButton.text"));
 				buttonPane.add(okButton);
-				// Pressing Enter in the dialog triggers OK.
+				// Pressing Enter in the dialog triggers OK, even while the help text has focus.
 				getRootPane().setDefaultButton(okButton);
 			}
 		}
 	}
+
+	/**
+	 * Creates a read-only pane for a block of help text. Text starting with an html tag is shown as
+	 * html, as a JLabel would show it; anything else is shown as plain, word-wrapped text. The pane
+	 * uses the label font and colour on a transparent background so it looks like a label, but the
+	 * user can select and copy its contents.
+	 */
+	private JEditorPane createHelpTextPane(String text) {
+		JEditorPane pane = new JEditorPane();
+		pane.setContentType(BasicHTML.isHTMLString(text) ? "text/html" : "text/plain");
+		pane.setEditable(false);
+		pane.setOpaque(false);
+		// Make the html renderer use the component font and colour instead of its own defaults.
+		pane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		pane.setFont(UIManager.getFont("Label.font"));
+		pane.setForeground(UIManager.getColor("Label.foreground"));
+		pane.setText(text);
+		// Let Enter fall through to the dialog's default button instead of being swallowed by the
+		// read-only text component while it has focus.
+		pane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+		// Open at the top of the text rather than wherever the caret ended up after loading it.
+		pane.setCaretPosition(0);
+		return pane;
+	}
 }
